The refused-order test ends by checking that the orders it sent asked for no receipt, but it only inspects requests whose table id is 3. If the app sent under another table id, or sent no order at all, that check passes without looking at anything. The test should confirm that exactly its three sends reached the POS, each for table 3, without a receipt, and carrying the cart's single line.

At the end of refusedOrderShowsCodeThenCancelOrRetryWithoutReceipt, a loop walks every MobileOrderMessage request the simulated POS received. It asserts print_invoice 0 only for those whose table_id equals 3. Any request that fails the filter is silently skipped. That makes the check vacuous in the cases that matter. Suppose the app sent the order with table_id 0: nothing matches, the loop asserts nothing, and the test passes. The same happens if the first refused send never went out at all. The loop never says how many orders it expects, so a missing or extra send cannot show up there.

The only later check is the POS order's detail size of 1. That shows the final state, not what each send carried. It would not notice a refused send that went out with two Kvass lines, since the refused sends add nothing to the POS.

I want the test to look at exactly the requests it caused. Right after entering the table, I record how many MobileOrderMessage requests exist. At the end, I take only the requests after that mark. This test sends three orders: the one refused with 105, the one refused with 106, and the ok retry. I assert that exactly three came after the mark. For each of them I then assert table_id 3 and print_invoice 0. I also parse the detail string as a JSON array, the same way orderDiscountSendsFullLinePricesThatAddUp reads it, and assert that it has one line. The cart holds one Kvass throughout, and the earlier assert that getOrderInCart() has size 1 after cancel is consistent with that.

Filtering by table id could look like a way to keep out requests from other work. Counting from a mark does this better, because nothing else in this test sends an order. It also makes a wrong table id fail instead of vanish. The mark also protects the count if TestHosts.fresh() probably does not clear received requests between tests, which I have not checked. Another test opens table 3 too, and its orders would otherwise be counted.

Consider two example runs. In the first, all three sends go out with table_id 3 and print_invoice 0. The old loop passes, and the new checks pass, finding 3 requests with one detail line each. In the second, the sends carry table_id 0. The old loop matches nothing and passes. The new checks fail on assertEquals(3, table_id). If only the retry reached the POS, the old loop checks one request and passes, while the new count of 1 against 3 fails. The remaining asserts in the test, including the detail size at the POS, stay as they are.

@@ -270,6 +270,9 @@
     @Test
     public void refusedOrderShowsCodeThenCancelOrRetryWithoutReceipt() throws Exception {
         enter(3, "Kvass");
+        // Orders already held by the POS came before this test; only those after this mark are the
+        // sends it checks at the end.
+        int before = posRequests("MobileOrderMessage").size();
         // The next order is refused with code 105.
         TestHosts.pos.setNextOrderError("105");
         shown().getView().findViewById(R.id.billprint_bt).performClick();   // the cart, with the printer choice open
@@ -287,8 +290,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.skipbtn).performClick();
         refused(106).findViewById(R.id.ok).performClick();   // retry
         TestHosts.waitFor(() -> shown() instanceof SelectTablekFragment);
-        // Every order sent for table 3, the retries included, asked for no receipt.
-        for (JsonObject r : posRequests("MobileOrderMessage")) if (r.get("table_id").getAsInt() == 3) assertEquals(0, r.get("print_invoice").getAsInt());
+        // This test sent exactly three orders: the one refused with 105, the one refused with 106
+        // and the retry. Each went out for table 3, asked for no receipt and carried the cart's
+        // one Kvass line, so no send is skipped or counted twice.
+        List<JsonObject> sent = posRequests("MobileOrderMessage");
+        assertEquals(3, sent.size() - before);
+        for (JsonObject r : sent.subList(before, sent.size())) {
+            assertEquals(3, r.get("table_id").getAsInt());
+            assertEquals(0, r.get("print_invoice").getAsInt());
+            assertEquals(1, JsonParser.parseString(r.get("detail").getAsString()).getAsJsonArray().size());
+        }
         // The refused sends added nothing, so the POS holds one line.
         assertEquals(1, TestHosts.pos.orderOf(3).getAsJsonArray("detail").size());
     }
